A map screen works out its category only once, when it is first created. If the screen is already open and Android hands the same instance another launch request, the new category is ignored: `categoryId`, `extras` and `getIntent()` all still describe the first request, so the map can go on working with the wrong category. After a repeat launch, all three should reflect the latest request, and `categoryId` should be "0" when that request carries no category, never the earlier value. First-time creation must behave exactly as it does now.

The base class reads its launch parameters in `onCreate` and nowhere else that I know of. There it takes `getIntent().getExtras()`, looks up the string under `IntentExtras.get("categoryId")`, and uses "0" if nothing came out. That is right for a fresh instance. It falls short when Android reuses a live one, because the platform then skips `onCreate` and calls `onNewIntent` with the new intent instead.

Reuse happens when the activity is declared single-top or the caller adds the matching intent flag. Whether any map screen is launched that way today still has to be checked in the manifest and at the call sites. The class is a shared base, though, and `LocationsMap` extends it and goes through `super.onCreate`, so the contract that `categoryId` matches the launch request belongs here and not in each subclass.

Take a screen first opened with category "5" and then relaunched on the same instance with "7". Under the present lines `onCreate` sets `categoryId` to "5", the second intent arrives, nothing reads it, and the field stays "5". `getIntent()` also keeps returning the first intent, since Android does not swap it on its own. With the new lines `onNewIntent` stores the second intent through `setIntent` and reads it, so `categoryId` becomes "7" and `extras` is the second bundle.

The less obvious case is a second intent with no extras at all. The existing lookup only assigns `categoryId` when `extras` is non-null, and the "0" fallback only applies when the field is null. Rerunning those statements as they stand would therefore leave "5" in place, which is the same stale value by another route. So I clear `categoryId` before reading in `onNewIntent`, and the result is "0". When the bundle exists but lacks the key, `getString` returns null and the fallback gives "0" as well.

I put that clearing in `onNewIntent` and not in the shared reading method on purpose. On first creation the field is normally null already, but a subclass could in principle have given it a value before calling `super.onCreate`, and today that value survives an intent without extras. Keeping the reset out of the common path means `onCreate` gives the same result as before for every input. The lookup itself moves into a private `readExtras` that takes the intent, so both entry points share one key and one fallback and cannot drift apart.

I considered having `onNewIntent` only call `setIntent` and leaving subclasses to parse the intent again, but that duplicates the key and the default in every screen and leaves the two protected fields wrong until someone remembers. Rereading the intent in `onResume` would also work, yet it would run on every return to the screen and overwrite a category a subclass had chosen in the meantime. Reacting only when a new intent really arrives is narrower. I declare the override public because that compiles whether `MapActivity` exposes the method as public or protected.

This corrects the state, not the drawing. A subclass that loads its data in `onCreate` from `categoryId` will not reload by itself; it probably needs its own `onNewIntent` that calls super first and then requests the data again. Android resumes the activity after delivering the intent, so code that reads the field in `onResume` picks up the new value with no extra work. I say in the comments on the fields that they can change during the life of the activity, because until now a reader could fairly assume they were fixed after creation.

A test should use a small concrete subclass. It should create it with "5", deliver an intent with "7", and check `categoryId`, `extras` and `getIntent()`. It should then deliver one intent without extras and one whose bundle lacks the key, expecting "0" both times. Creation with a category and creation without one deserve a check too, to pin down that the first launch still gives the passed value and "0" respectively.

@@ -1,6 +1,7 @@
 package com.zalralor.framework;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,7 +21,14 @@
 	protected ConfigurationManager confMan;
 	protected Context context;
 	protected Handler handler = new Handler();
+	/**
+	 * Category of the latest launch request, "0" if it named none.
+	 * Can change after onCreate, see onNewIntent.
+	 */
 	protected String categoryId;
+	/**
+	 * Extras of the latest launch request, null if it had none.
+	 */
 	protected Bundle extras;
 
 	@Override
@@ -34,13 +42,7 @@
 			new AppContext(getApplicationContext());
 		context = AppContext.get();
 		confMan = ConfigurationManager.getConfig(context);
-		extras = getIntent().getExtras();
-		if (extras != null)
-			categoryId	= extras.getString(IntentExtras.get("categoryId"));
-		// Falls back to "0" when extras are missing or lack the key, so categoryId is never null
-		// after onCreate.
-		if (categoryId == null)
-			categoryId	= "0";
+		readExtras(getIntent());
 	}
 
 	/**
@@ -49,6 +51,35 @@
 	public Object onRetainNonConfigurationInstance() {
 		System.gc();
 		return null;
+	}
+
+	/**
+	 * Called instead of onCreate when this instance is launched again while it is still alive.
+	 * Subclasses that load data by category should override this, call super first and reload.
+	 * @param intent (Intent) The new launch request.
+	 */
+	@Override
+	public void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		// Android keeps returning the first intent from getIntent() unless it is replaced here.
+		setIntent(intent);
+		// Forgets the previous category, so it does not survive an intent without extras.
+		categoryId	= null;
+		readExtras(intent);
+	}
+
+	/**
+	 * Reads the launch parameters from an intent into extras and categoryId.
+	 * @param intent (Intent) The launch request to read.
+	 */
+	private void readExtras(final Intent intent) {
+		extras = intent.getExtras();
+		if (extras != null)
+			categoryId	= extras.getString(IntentExtras.get("categoryId"));
+		// Falls back to "0" when extras are missing or lack the key, so categoryId is never null
+		// once an intent has been read.
+		if (categoryId == null)
+			categoryId	= "0";
 	}
 
 	@Override
